Outside standard mode, `FontMetricsCache.getScaledWidth(Font, double)` never produces a width. A normal font makes it fail with a class cast error, and a null font makes it fail with a null pointer error. Any button or dialog that sizes itself through it breaks in that mode. The method should measure the width in every mode and only skip the cache when not in standard mode. It should also return sensible values for other bad input: a font size of zero or less should fall back to the application default size, and a negative, infinite or not-a-number factor should give 0.

The Font overload of getScaledWidth starts by declaring `Object width = theFont;`. Only inside the `useShortcuts` branches, which run when `AbstractOnOffCheckBox.Schema.isStandardMode()` is true, is `width` replaced by a cached or freshly measured Integer. The final line always casts to Integer: `((Integer) width).intValue()`. So when standard mode is off, `width` still holds the Font, and the cast throws ClassCastException on every call.

Take a 12 point plain font and a factor of 1.0 outside standard mode. Today the call throws ClassCastException instead of returning the width of "N". With a null font in the same mode, the null replacement never runs because it sits inside the `useShortcuts` block. `width` is then null, the cast passes, and `intValue()` throws NullPointerException. Button insets and dialog spacing are computed through this method, so any component laid out in that mode fails outright.

The intent seems clear from the names. "Shortcuts" means the cache, so the mode flag should decide whether the cache is consulted, not whether any measurement happens. I will give `width` the type Integer and start it at null. I look it up in `widthCache` only when `useShortcuts` is true. I measure whenever it is still null, and store the result only in standard mode. The null font replacement moves out of the mode branch so that it applies in every mode. That also lets me drop the Object-typed variable and the casts that hid the bug.

One alternative is to measure always and ignore the flag. That would change standard-mode behaviour, which works today and relies on the cache. Another is to keep the Object variable and add an else branch. That keeps the misleading type and the casts, so I prefer the typed variable.

The int overload has a related gap. It builds a Font directly from `fontSize`, and a size of zero or less cannot give a usable measurement. A zero point font almost certainly measures "N" as 0, so every inset derived from it collapses. A negative size is worse. The Font overload already uses `AppInfo.getDefaultFontSize()` as the fallback for a null font, so the natural choice is the same default whenever `fontSize` is not positive. Positive sizes, including the 14 used for dialog spacing, produce the same Font as today.

The factor also needs a guard. The return truncates `widthFactor * width`. For NaN that already yields 0. Positive infinity times a non-zero width gives Integer.MAX_VALUE, and a negative factor gives a negative width. Neither makes sense as an inset or spacing. I will return 0 for any factor that is NaN, infinite or negative. Callers pass inset values from button size definitions, which are probably all non-negative, so their results stay the same. Finite non-negative factors keep the truncation: a measured width of 7 with a factor of 1.5 still gives 10, exactly as the comment says.

The comments need care. The comment on the null font replacement should say it applies in every mode. The comment on measurement should say it happens on a cache miss or on every call outside standard mode, and that only standard mode stores it. The class javadoc talks about the static cache as though it were always used, so I will add a sentence saying it is consulted only in standard mode. The parameter docs of both overloads should describe the fallbacks for a non-positive size, a null font and a bad factor, so callers know what to expect.

There are edge cases in the new lines themselves. In standard mode a null font is now replaced before the lookup, as before, so the cache key is the same default Font as today. Outside standard mode nothing touches `widthCache`, which keeps it from filling with entries from a mode that did not ask for caching. The guard is checked after measuring. A bad factor in standard mode can therefore still populate the cache for that font, which is harmless because the stored width is correct. I keep `new Integer(...)` as the file already uses it, so the style is consistent. `measureCharWidth` is unchanged.

A test should pin down several results:
- Outside standard mode, a non-null font returns `measureCharWidth(font)` scaled by the factor, and does not throw.
- A null font in that mode gives the same result as an explicit default-family plain font at `AppInfo.getDefaultFontSize()`.
- `getScaledWidth(0, 1.0)` equals `getScaledWidth(AppInfo.getDefaultFontSize(), 1.0)`.
- Factors of -1.0, Double.NaN and Double.POSITIVE_INFINITY return 0.
- In standard mode, a repeated call for an equal font still returns the same value as the first.

@@ -12,6 +12,7 @@
 /**
  * <p> This class caches the widths of fonts used for computing preferred component sizes. It uses one
  * shared label from which font metrics are obtained and a static cache of previously computed widths.
+ * The cache is consulted only in standard mode; in any other mode every width is measured afresh.
  */
 public class FontMetricsCache {
    private static final String MEASURE_TEXT = "N";
@@ -29,7 +30,8 @@
     * the shared instance of JLabel.
     *
     * @param fontSize
-    *           size (pts) of the font to use for measurement
+    *           size (pts) of the font to use for measurement; a size of zero or less is replaced
+    *           by the application default font size
     * @param widthFactor
     *           factor applied to the measured width
     *
@@ -38,7 +40,10 @@
    public static int getScaledWidth(int fontSize, double widthFactor) {
       // A new Font is built on every call. The cache lookup still matches because Font equality
       // compares family, style and size.
-      Font newFont = new Font(FontDefaults.getFontFamily (), Font.PLAIN, fontSize);
+      // A size of zero or less cannot give a usable measurement, so the application default
+      // size is used instead.
+      int theSize = fontSize > 0 ? fontSize : AppInfo.getDefaultFontSize();
+      Font newFont = new Font(FontDefaults.getFontFamily (), Font.PLAIN, theSize);
 
       return getScaledWidth(newFont, widthFactor);
    }
@@ -48,9 +53,11 @@
     * the shared instance of JLabel.
     *
     * @param font
-    *           the font to use for measurement
+    *           the font to use for measurement; {@code null} stands for a plain font of the
+    *           default family at the application default size
     * @param widthFactor
-    *           factor applied to the measured width
+    *           factor applied to the measured width; a factor that is negative, infinite or
+    *           not a number gives a width of 0
     *
     * @return the scaled width
     */
@@ -60,28 +67,33 @@
                  AbstractOnOffCheckBox.Schema.isStandardMode();
 
       Font theFont = font;
-      Object width = theFont;
 
+      // A null font is replaced with a plain default-family font at the application default
+      // size before it is looked up or measured, in every mode.
+      if (theFont == null) {
+         theFont = new Font(FontDefaults.getFontFamily(), Font.PLAIN,
+                                 AppInfo.getDefaultFontSize());
+      }
+
+      Integer width = null;
       if (useShortcuts) {
-         // A null font is replaced with a plain default-family font at the application default
-         // size before it is looked up or measured.
-         if (theFont == null) {
-            theFont = new Font(FontDefaults.getFontFamily(), Font.PLAIN,
-                                    AppInfo.getDefaultFontSize());
-         }
          width = widthCache.get(theFont);
       }
 
-      if (useShortcuts) {
-         if (width == null) {
-            // A width is measured only when it is missing from the cache, and it is stored so
-            // later calls skip the metrics query.
-            width = new Integer(measureCharWidth(theFont));
-            widthCache.put(theFont, (Integer) width);
+      if (width == null) {
+         // A width is measured when it is missing from the cache, or on every call outside
+         // standard mode. Only standard mode stores it so later calls skip the metrics query.
+         width = new Integer(measureCharWidth(theFont));
+         if (useShortcuts) {
+            widthCache.put(theFont, width);
          }
       }
       // The scaled product is truncated toward zero. For example, a width of 7 times 1.5 gives 10.
-      return (int) (widthFactor * ((Integer) width).intValue());
+      // A factor that is negative, infinite or not a number has no meaningful scaled width.
+      if (Double.isNaN(widthFactor) || Double.isInfinite(widthFactor) || widthFactor < 0.0) {
+         return 0;
+      }
+      return (int) (widthFactor * width.intValue());
    }
 
    /*
